The Files tab tests only follow a file into a list. They never check that a file leaves Favourite when the learner takes its star back, so a star that can only be set would pass. They also never check that starring and saving for offline use are independent: a starred file turning up under Saved, or a saved one under Favourite, goes unnoticed. Please cover taking stars back, with one file leaving while another stays and then none left, while All keeps its files. Also cover the independence of the two lists. All existing checks must stay at least as strict.

The two tests here check one direction only. The first selects the tab at position 1, waits for the `empty_message_favorite_file` text, clicks `favoriteImageView` on the guide's row under All, and expects Favourite to list "Safety guide" without "Before you start". The second does the same kind of thing for the tab at position 2 with the downloader. Both finish as soon as the file has arrived in its list.

That leaves two gaps. Nothing clicks the star a second time, so the tests cannot tell a toggle from a control that only ever sets the star. And neither test looks at the list it is not about: after starring, nobody turns to Saved, and after saving, nobody turns back to Favourite. The three pages are probably one kind of fragment with different filters, and a mixed-up filter is exactly the mistake that would slip through.

For the first gap I want a separate test rather than more steps at the end of the starring test. Starring only the guide and then removing it would show that Favourite can become empty, but not that it removes the right file. So the new test stars both files, takes back the guide's star, expects "Before you start" alone, and only then takes back the second star and expects the empty message.

Where the second click happens matters. Clicking again on the All page is tempting, because the first click is already made there. However, the row under All may still be bound to the data from before the star was stored, and a toggle reading that data could set the star again instead of clearing it. A row on the Favourite page is there because its file is starred, so clicking its star there has only one sensible meaning. This relies on the Favourite rows having the same `favoriteImageView`, which is probably so, since both pages expose their list under `recyclerView`, but it is worth confirming when the test runs.

Each click goes through `shownRow`, as the existing star click does. That helper waits until the list has no pending adapter updates, which matters more here than before: starring the first file can itself trigger an update of All before the second file is clicked. After the first removal I fetch the list again with `list` rather than reuse the earlier reference, so the last click works on whatever the page holds at that point.

The new test has to wait for a removal, and `list` cannot express that. It returns once a given text has a row, which is already true of "Before you start" while the guide is still listed next to it. I therefore add `awaitOnly`, which filters the two known file names by whether the list's texts contain them, and returns only when the result equals the expected names. Filtering in the order of `FILES` means the order of the rows on the page plays no part, so a re-sorted list does not break the comparison.

To take a concrete case, suppose the star could be set but never cleared. The starring test would still pass today: Favourite shows "Safety guide", "Before you start" is absent, and the test ends. In the new test, after the guide's star is clicked on Favourite, the filter yields "Before you start" and "Safety guide" where only "Before you start" is expected. The comparison stays false, and `awaitOnly` fails after 30,000 ms with the page's texts in the message. With a working toggle, the filter yields just "Before you start" and the test moves on.

Emptiness also deserves one helper, because it is now checked in five places. `awaitEmpty` turns to the page and waits until the empty message is among its texts and neither file name is. The present checks ask only for the message. Requiring the file names to be absent as well is stricter, and it matters after a removal, when a leftover row beside the message would be a real defect. The message is passed in as text, so the tests keep resolving the string from `home` just as they do now.

For the second gap, two short checks at the end of the existing tests are enough. After Favourite lists the guide, the first test turns to Saved and expects `empty_message_saved_file`. After Saved lists the guide, the download test turns to Favourite and expects `empty_message_favorite_file`. I put them there because the download test is long, with a folder picker and a 60-second wait for the file, and repeating all of that in a separate test only to look at one more page would be wasteful.

As an example for that side, imagine that saving the guide also starred it. The present download test ends with a Saved list containing "Safety guide" and not "Before you start", so it passes. With the extra check, Favourite shows "Safety guide" instead of its message, `awaitEmpty` never finds what it waits for, and the test fails with the page's texts. There is a limit to this: a page that briefly showed its empty message before loading a wrong row could satisfy the wait, just as it could satisfy the present empty checks.

The positions 0, 1 and 2 are written out throughout these tests, and the further page changes would multiply them. Calls such as `awaitEmpty(files, 2, ...)` would be hard to read next to each other, so I name the positions `ALL`, `FAVOURITE` and `SAVED` and move the tab selection into `turnTo`. The selection itself is the same call as before. The names replace the numbers wherever the tests address a page, including the wait for `dvFiles`, so the two styles do not end up mixed.

I keep the existing assertions on `shown`, `favourite` and `saved` as they are instead of converting them to `awaitOnly`. They look at the list at the moment the guide appears, and the last two fail at once if the other file is there too, whereas a wait would tolerate a wrong row that disappears later. The new test uses the waiting form because a removal is asynchronous and the old row is legitimately present for a while.

Finally, the new test returns to All and expects both files there, because taking back a star must not remove the file itself. The class comment also has to change, since it says only that a starred file is found under Favourite and nothing about the star being taken back. The download test's comment gains a sentence saying that Favourite stays empty. Everything concerns test code only, so the app behaves as before. What the new cases rely on is that the second file can be starred in the same way as the guide, which is probably the case since both are rows of the same list.

@@ -11,8 +11,8 @@
 import start.HomeScreens.texts
 
 /**
- * The Files tab lists the files of the learner's modules; a file the learner stars is found under Favourite, and
- * one the learner saves for offline use under Saved.
+ * The Files tab lists the files of the learner's modules; a file the learner stars is found under Favourite until
+ * the star is taken back, and one the learner saves for offline use under Saved. Neither list follows the other.
  */
 @RunWith(StartRunner::class)
 class FilesJobsTest {
@@ -21,45 +21,66 @@
     fun filesTabListsTheModulesFilesAndKeepsAFavourite() {
         val home = HomeScreens.syncedLearnerHome()
         val files = filesTab(home)
-        val all = list(files, 0, "Safety guide")
+        val all = list(files, ALL, "Safety guide")
         val shown = texts(all)
         assertTrue(shown.toString(), "Before you start" in shown && "Safety guide" in shown)
         // Nothing is starred yet: Favourite says so.
-        HomeScreens.tabs(files.requireView()).getTabAt(1)!!.select()
-        val none = HomeScreens.string(home, "empty_message_favorite_file")
-        await { HomeScreens.page(files, 1)?.takeIf { none in texts(it.requireView()) } }
+        awaitEmpty(files, FAVOURITE, HomeScreens.string(home, "empty_message_favorite_file"))
 
         // The learner stars the guide on the All page; Favourite lists it, and only it.
-        HomeScreens.tabs(files.requireView()).getTabAt(0)!!.select()
-        shownRow(list(files, 0, "Safety guide"), "Safety guide")
+        turnTo(files, ALL)
+        shownRow(list(files, ALL, "Safety guide"), "Safety guide")
             .findViewById<View>(HomeScreens.id(home, "favoriteImageView")).performClick()
-        HomeScreens.tabs(files.requireView()).getTabAt(1)!!.select()
-        val favourite = list(files, 1, "Safety guide")
+        turnTo(files, FAVOURITE)
+        val favourite = list(files, FAVOURITE, "Safety guide")
         assertTrue(texts(favourite).toString(), "Before you start" !in texts(favourite))
+        // A star saves nothing for offline use.
+        awaitEmpty(files, SAVED, HomeScreens.string(home, "empty_message_saved_file"))
+    }
+
+    /**
+     * The learner stars both files and takes the stars back on the Favourite page, whose rows are starred for certain:
+     * the guide leaves the page while the other file stays, then the page is empty. All keeps both files.
+     */
+    @Test
+    fun aFileWhoseStarIsTakenBackLeavesFavourite() {
+        val home = HomeScreens.syncedLearnerHome()
+        val files = filesTab(home)
+        val star = HomeScreens.id(home, "favoriteImageView")
+        for (name in FILES) shownRow(list(files, ALL, name), name).findViewById<View>(star).performClick()
+        turnTo(files, FAVOURITE)
+        val both = awaitOnly(files, FAVOURITE, FILES)
+
+        shownRow(both, "Safety guide").findViewById<View>(star).performClick()
+        awaitOnly(files, FAVOURITE, listOf("Before you start"))
+        shownRow(list(files, FAVOURITE, "Before you start"), "Before you start").findViewById<View>(star).performClick()
+        awaitEmpty(files, FAVOURITE, HomeScreens.string(home, "empty_message_favorite_file"))
+
+        turnTo(files, ALL)
+        awaitOnly(files, ALL, FILES)
     }
 
     /**
      * The Saved page (with the downloader): nothing is saved yet, and Saved says so; the learner picks the guide
      * on the All page with the toolbar's download action (a folder for downloads picked first, storage allowed), the
      * downloader fetches its file from the server over the device's Wi-Fi into the app's storage, and Saved lists it.
+     * Saving stars nothing: Favourite stays empty.
      */
     @Test
     fun aFileSavedForOfflineIsListedUnderSaved() {
         val home = HomeScreens.syncedLearnerHome()
         val files = filesTab(home)
-        HomeScreens.tabs(files.requireView()).getTabAt(2)!!.select()
-        val none = HomeScreens.string(home, "empty_message_saved_file")
-        await { HomeScreens.page(files, 2)?.takeIf { none in texts(it.requireView()) } }
+        awaitEmpty(files, SAVED, HomeScreens.string(home, "empty_message_saved_file"))
 
-        HomeScreens.tabs(files.requireView()).getTabAt(0)!!.select()
-        val all = list(files, 0, "Safety guide")
+        turnTo(files, ALL)
+        val all = list(files, ALL, "Safety guide")
         await { home.findViewById<View>(HomeScreens.id(home, "menu_download")) }.performClick()
         // The system's folder picker: the learner picks the Download folder.
         val picker = await { shadowOf(home).nextStartedActivityForResult }
         assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         shadowOf(home).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent()
             .setData(android.net.Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload")))
-        val bar = await { HomeScreens.page(files, 0)?.requireView()?.findViewById<View>(HomeScreens.id(home, "dvFiles"))?.takeIf { it.isShown } }
+        val bar = await { HomeScreens.page(files, ALL)?.requireView()?.findViewById<View>(HomeScreens.id(home, "dvFiles"))?.takeIf { it.isShown } }
         shownRow(all, "Safety guide").performClick()
         shadowOf(home.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         await(why = { "selected: ${texts(bar)} ${Program.logs().takeLast(8)}" }) {
@@ -73,9 +94,11 @@
             listOfNotNull(home.filesDir, home.getExternalFilesDir(null)).flatMap { it.walk().toList() }
                 .firstOrNull { it.isFile && !it.name.endsWith(".temp") && it.readText() == content }
         }
-        HomeScreens.tabs(files.requireView()).getTabAt(2)!!.select()
-        val saved = list(files, 2, "Safety guide")
+        turnTo(files, SAVED)
+        val saved = list(files, SAVED, "Safety guide")
         assertTrue(texts(saved).toString(), "Before you start" !in texts(saved))
+        // Saving a file does not star it.
+        awaitEmpty(files, FAVOURITE, HomeScreens.string(home, "empty_message_favorite_file"))
     }
 
     /**
@@ -111,6 +134,29 @@
     private fun shownRow(list: androidx.recyclerview.widget.RecyclerView, text: String): View =
         await { list.takeIf { !it.hasPendingAdapterUpdates() }?.let { HomeScreens.row(it, text) } }
 
+    /** Turns to the Files page at [position]. */
+    private fun turnTo(files: Fragment, position: Int) {
+        HomeScreens.tabs(files.requireView()).getTabAt(position)!!.select()
+    }
+
+    /** Turns to the Files page at [position] and waits until it says [message] and shows none of [FILES]. */
+    private fun awaitEmpty(files: Fragment, position: Int, message: String) {
+        turnTo(files, position)
+        await(why = { "page $position: ${HomeScreens.page(files, position)?.view?.let { texts(it) }}" }) {
+            HomeScreens.page(files, position)?.takeIf { page ->
+                val shown = texts(page.requireView())
+                message in shown && FILES.none { it in shown }
+            }
+        }
+    }
+
+    /** The list of the Files page at [position] once it shows, of [FILES], those in [names] and no other. */
+    private fun awaitOnly(files: Fragment, position: Int, names: List<String>) =
+        await(30_000, { "page $position: ${HomeScreens.page(files, position)?.view?.let { texts(it) }}" }) {
+            HomeScreens.page(files, position)?.let { HomeScreens.list(it, "recyclerView") }
+                ?.takeIf { list -> FILES.filter { it in texts(list) } == names }
+        }
+
     /** The list of the Files page at [position] once it shows [text]. */
     private fun list(files: Fragment, position: Int, text: String) = try {
         await(30_000) {
@@ -119,4 +165,14 @@
     } catch (e: AssertionError) {
         throw AssertionError("page $position: ${HomeScreens.page(files, position)?.view?.let { texts(it) }} ${Program.logs().takeLast(8)}", e)
     }
+
+    private companion object {
+        /** The positions of the Files tab's pages. */
+        const val ALL = 0
+        const val FAVOURITE = 1
+        const val SAVED = 2
+
+        /** The files of the learner's module that the tests follow. */
+        val FILES = listOf("Before you start", "Safety guide")
+    }
 }
